The quantity stepper silently corrupts quantities that take more than eight characters. The limit meant for typing also cuts values the control writes itself: pressing plus at 99999999 leaves 10000000 in the field, and that wrong number becomes the current quantity and is reported to the listener. Quantities set by the calling screen, stepped down with minus, or put back when the keyboard closes on an empty field can be cut the same way.

Values written by the control should appear and be reported whole. Typing should stay limited to eight characters, and shorter quantities should behave as they do now.

The field carries two filters, a DigitsInputFilter for the IN_PRODUCT scene and a LengthFilter of 8. They are installed inside onTextChange, so from the first text change onward they are in force for everything that reaches the field. Android runs an EditText's filters on setText as well as on keystrokes, which means a limit intended for typing also applies to the text that setCount, the two buttons and the keyboard's dismiss handler write.

When such a text is too long, LengthFilter keeps its first eight characters and drops the rest without any sign. For a number that is not a cosmetic loss, because dropping the last digit of a whole number divides it by roughly ten. The text listener then parses the shortened text back into count, so the damage goes beyond the display. The logistics goods adapter registers a listener and calls setCount with an order quantity from its model, so a wrong figure probably travels back into order data.

Take a count of 99999999 and a press of plus. The check against maxCount passes and count becomes 100000000. Assuming formatDoubleCount produces plain digits, the text is nine characters long, the filter leaves 10000000, and that becomes the quantity. With the length limit out of the way for this write, the field holds 100000000 and the same number is parsed back. Minus has the matching fault: 123456789 steps to 123456788, which is cut to 12345678 today and stays whole afterwards. Fractions get there sooner, since 99999.99 plus one is 100000.99, already nine characters if two decimals are formatted.

One alternative is to make plus stop once the next value no longer fits in eight characters. That would refuse a perfectly ordinary step from 99999.99, and it would do nothing for setCount or for the restored value. Raising the length limit for everyone would cure the cutting but also let people type longer numbers, which is a different decision. The plus button already has its own ceiling in maxCount, 1073741823, a ten-digit number, so the control evidently expects to hold values longer than the typing limit. The limit should therefore bound typing only.

I route every write of a quantity through one private method, showCount. For a text longer than the typing limit it clears the filters, sets the text and installs the usual filters again. Clearing all of them, rather than just the length one, means the result does not depend on how the digit filter treats long input, and the text comes from a formatted double, so there are no stray characters to screen out. A text of eight characters or fewer takes the plain setText path, exactly as now, with whatever filters are in place at that moment.

For this the filter array has to be reachable outside the listener, so it becomes a field of the layout. Field initialisers run before the constructor body, so it is ready by the time the listener is attached. onTextChange keeps installing the filters on each change, and the eight gets a name so that the filter and the length comparison cannot drift apart.

The dismiss handler needs some care. It writes to whatever the dialog returns as its current field, which is probably countEt but is better not assumed, so showCount takes the target as a parameter. It can also run before any caller has set a value, in which case befourCount is null; setText accepts null today, so the new method has to let null through instead of asking for its length.

A test should start with a first text change so that the filters are active, then check that plus at 99999999 shows and reports 100000000, that a second setCount with 123456789 survives whole, and that minus from there gives 123456788. It should also confirm that an extra character typed into an eight-character field is still rejected, including right after a long value has been shown, because that is what proves the filters come back. Closing the keyboard on an empty field after a long setCount, and with no value ever set, covers the remaining path.

@@ -49,6 +49,15 @@
      * limited by the 8-character filter instead.
      */
     private int maxCount = 1024 * 1024 * 1024 - 1;
+    /**
+     * The most characters that can be typed into the field. It bounds typing only, and values
+     * written by showCount may be longer.
+     */
+    private static final int MAX_INPUT_LENGTH = 8;
+    /**
+     * Digit rules come from DigitsInputFilter for the IN_PRODUCT scene, plus the typing limit.
+     */
+    private final InputFilter[] inputFilters = {new DigitsInputFilter(SceneType.IN_PRODUCT.getCode()), new InputFilter.LengthFilter(MAX_INPUT_LENGTH)};
 
     public NumberCountInputLayout(Context context) {
         this(context, null);
@@ -76,13 +85,10 @@
         addCountTv.setOnClickListener(this);
         numberCountInputLl.setOnClickListener(this);
         countEt.addTextChangedListener(new OnTextChangeListener() {
-            // Digit rules come from DigitsInputFilter for the IN_PRODUCT scene, plus a limit of 8
-            // characters. The filters are applied on each text change, so they take effect from
-            // the first edit onward.
-            InputFilter inputFilters[] = {new DigitsInputFilter(SceneType.IN_PRODUCT.getCode()), new InputFilter.LengthFilter(8)};
-
             @Override
             public void onTextChange(String data) {
+                // The filters are applied on each text change, so they take effect from the first
+                // edit onward.
                 countEt.setFilters(inputFilters);
                 // An emptied field is counted as 1, not 0. The field still shows empty, but count
                 // and the callback report 1.
@@ -124,7 +130,7 @@
                                         // set by the caller is put back rather than leaving the
                                         // field empty.
                                         if (dialog.getEtCurrentShow().getText().toString().trim().length() < 1) {
-                                            dialog.getEtCurrentShow().setText(befourCount);
+                                            showCount(dialog.getEtCurrentShow(), befourCount);
                                         }
                                     }
                                 });
@@ -144,7 +150,7 @@
     public void setCount(double befourCount, double count) {
         this.count = count;
         this.befourCount = StringHelp.formatDoubleCount(count);
-        countEt.setText(this.befourCount);
+        showCount(countEt, this.befourCount);
         befourTv.setText("(" + befourCount + ")");
     }
 
@@ -161,8 +167,23 @@
     public void setCount(double count) {
         this.count = count;
         this.befourCount = StringHelp.formatDoubleCount(count);
-        countEt.setText(this.befourCount);
+        showCount(countEt, this.befourCount);
         befourTv.setText("(" + this.befourCount + ")");
+    }
+
+    /**
+     * Writes a formatted quantity without letting the typing limit cut it. The text listener parses
+     * the field back into count, so a shortened text would become a different quantity. The text is
+     * null if the keyboard closes before any value has been set.
+     */
+    private void showCount(TextView target, String text) {
+        if (text == null || text.length() <= MAX_INPUT_LENGTH) {
+            target.setText(text);
+            return;
+        }
+        target.setFilters(new InputFilter[0]);
+        target.setText(text);
+        target.setFilters(inputFilters);
     }
 
     public void setOnNumberCountChange(OnNumberCountChange onNumberCountChange) {
@@ -180,7 +201,7 @@
             if (count < maxCount) {
                 count++;
             }
-            countEt.setText(StringHelp.formatDoubleCount(count));
+            showCount(countEt, StringHelp.formatDoubleCount(count));
         } else if (id == R.id.removeCountTv) {
             // The value is clamped at 0: pressing minus at 0 goes to −1 and then back to 0, and
             // the field is rewritten as 0.
@@ -188,7 +209,7 @@
             if (count < 0) {
                 count = 0;
             }
-            countEt.setText(StringHelp.formatDoubleCount(count));
+            showCount(countEt, StringHelp.formatDoubleCount(count));
         }
     }
 
